When a modifier is built from a JSONObject, the check for an absent key is spelled out separately for each of the six text fields, and every key is typed twice. A mismatch between the two spellings would compile and go unnoticed. State that rule once, so that the field mapping is easy to read and extend. Parsed values and exceptions must stay exactly as they are.

The JSONObject constructor fills id, name, notes, type, selected_min and selected_max with the same pair of lines each time: has on a key, then getString on that key. That makes twelve lines for six assignments, and each key literal stands twice. The compiler cannot tell whether the two literals agree. If someone adds a field by copying a pair and updates only one of the strings, the code still builds, and it then either skips a value that is present or asks for one that may be missing. The rule itself, that an absent key means null, is never stated in code; it only follows from the assignment being skipped.

I want one small private static method that takes the object and a key, returns null when the key is absent and otherwise returns what getString gives. Each text field then becomes a single assignment with its key written once. The fields are private Strings without initialisers as far as the constructor's own comment implies, since it promises that a missing key leaves its field null, so assigning null explicitly ends in the same state as not assigning at all. The method declares JSONException, as the constructor already does, so nothing has to be caught or wrapped.

The tempting shortcut is optString with a null fallback, which would need no new method. I avoid it because optString and getString do not promise the same treatment of a present value that is not a string: depending on the org.json implementation, one may convert where the other throws. Keeping has followed by getString preserves whatever happens today, including for an explicit JSON null, which counts as a present key. I also leave details and isSelected alone. They go through getJSONArray and getBoolean, each occurs once, and a generic reader for single uses would add more than it saves.

Take an object with id "MOD1", name "Gula" and selected_min "". Under the present lines id becomes "MOD1", name becomes "Gula", selected_min becomes the empty string, and notes, type and selected_max stay null because their has checks fail. Under the new lines the first three values come from getString as before, and the other three receive null from the method. The empty string does not collapse into null. The fields are also read in the same order, so when several values are malformed the same one throws first.

Callers need no change: ItemModifierSelected passes a nested "modifier" object to this constructor, and ProductsItemTemp hands a whole array to getModifiers, and both signatures stay put. A test should pin down that an object with all six text keys gives six matching values, each distinct so that a swapped key shows up, that an empty object gives null for name, notes and type, and that an empty string for notes survives as an empty string. If the test setup has a real org.json implementation available, which still has to be checked, these can run as plain unit tests.

@@ -65,22 +65,25 @@
      * "details" is not an array.
      */
     public Modifier(JSONObject json) throws JSONException {
-        if (json.has("id"))
-            this.id = json.getString("id");
-        if (json.has("name"))
-            this.name = json.getString("name");
-        if (json.has("notes"))
-            this.notes = json.getString("notes");
-        if (json.has("type"))
-            this.type = json.getString("type");
-        if (json.has("selected_min"))
-            this.selected_min = json.getString("selected_min");
-        if (json.has("selected_max"))
-            this.selected_max = json.getString("selected_max");
+        this.id = getStringOrNull(json, "id");
+        this.name = getStringOrNull(json, "name");
+        this.notes = getStringOrNull(json, "notes");
+        this.type = getStringOrNull(json, "type");
+        this.selected_min = getStringOrNull(json, "selected_min");
+        this.selected_max = getStringOrNull(json, "selected_max");
         if (json.has("details"))
             this.details = DetailsModifier.getDetail(json.getJSONArray("details"));
         if (json.has("isSelected"))
             this.isSelected = json.getBoolean("isSelected");
+    }
+
+    /**
+     * Only an absent key gives null. A present key always goes through getString, so an empty
+     * string stays empty, and a value that getString rejects still throws JSONException.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) return null;
+        return json.getString(key);
     }
 
     /**
